Loading a FeatureConfig from JSON that leaves out "enabled" quietly resets the stored flag. Both JSON builders fill a fresh FeatureConfig and hand it to copyOrUpdate, which always copies "enabled" onto the managed object. A partial payload such as {"id": "dark-mode"} therefore overwrites a stored true with whatever a newly constructed FeatureConfig holds. JSON input should change only the keys it actually carries, so partial updates leave other stored values alone. A row that has never held a value should still get the same initial flag as today.

Both JSON entry points work the same way today. createOrUpdateUsingJsonObject builds a new FeatureConfig and sets id and enabled only when json.has reports the key. createUsingJsonStream fills a new FeatureConfig while walking the reader. Each then calls copyOrUpdate with a throwaway HashMap. copyOrUpdate fetches the managed object through realm.objectForKey and calls realmObject.setEnabled(object.isEnabled()) unconditionally. The "only when present" care in the builders is lost at that point. An absent key means the plain object keeps its constructed value, and that value is written over whatever the managed object already stores.

The javadoc on createOrUpdateUsingJsonObject states this outright: a missing "enabled" leaves the new object's value as constructed. It is easy to read that as harmless, but the constructed value does not stay on the plain object. It ends up on the managed row. A caller sending an update flag of true with a payload that names only the id expects the flag to be untouched. Instead it is reset.

Take a row with id "dark-mode" whose stored enabled is true, and the JSON object {"id": "dark-mode"} with update true. Today the plain object gets id "dark-mode", and enabled keeps whatever FeatureConfig's constructor leaves, false for an uninitialised boolean field. copyOrUpdate then writes that false onto the row. After the change, the lookup returns the same row, enabled is not written, and the row still reads true. For {"id": "dark-mode", "enabled": true}, both the present and the new code write true, so payloads that carry every key behave exactly as before.

The fix belongs in the JSON path, not in copyOrUpdate. copyOrUpdate also serves the mediator's copy path and the insert paths, where the source is a whole FeatureConfig and every field is meaningful. A plain boolean field cannot say "not provided", so copyOrUpdate has no way to tell an absent key from a real false. Only the JSON builders know which keys were present, so they must carry that knowledge to the point where the managed object is written.

I will have the builders collect plain values instead of a FeatureConfig: a String id and a Boolean enabled, where null means the key was not seen. A new private helper then does the lookup with realm.objectForKey, the same call and the same update flag copyOrUpdate uses, and writes enabled only when it is non-null. Keeping the helper private leaves the public surface unchanged. The mediator keeps calling createOrUpdateUsingJsonObject and createUsingJsonStream with the same arguments and still gets a FeatureConfig back.

One case needs care. If objectForKey creates a new row, that row's ProxyState has never held "enabled". isEnabled casts the stored value to Boolean, and its own comment warns that a null would throw NullPointerException on unboxing. So when the key is absent, the helper checks the managed object's proxy state through the same RealmObjectProxy cast copyOrUpdate already performs. If "enabled" is still null there, it writes new FeatureConfig().isEnabled(). That is exactly the value the old path copied in this situation, so new rows start the same way they do today, and only rows that already hold a value are spared.

Skipping copyOrUpdate loses nothing for these inputs. Its first two branches return early for a managed object or a cached source. A FeatureConfig built a moment earlier inside the builder is probably never managed, and the cache passed in was always a fresh empty map, so neither branch could fire. Its cache.put went into that same throwaway map. What remains is the lookup and the write, which the helper reproduces with the write made conditional.

The id handling keeps its current outcomes. In the JSONObject builder, a missing id and a JSON null id both reach the lookup as null, just as before, when the plain object's id stayed null. In the stream builder, a null id still falls through to skipValue, because the name check still requires a non-NULL peek. A repeated key still lets the last non-null value win: a later null id leaves an earlier string in place, as the skipped setId did before.

The existing error behaviour also stays. A JSON null for "enabled" in the object builder still reaches json.getBoolean and throws JSONException, and the javadoc keeps saying so. In the stream builder, a null "enabled" still reaches reader.nextBoolean and fails there. Making null mean "absent" would be a different decision about the input format, and this task does not ask for it.

The stream builder still passes update as false. The helper takes the flag as an argument, so that stays explicit, and the comment above the return now also mentions the partial-write rule. With update false, what happens to an existing key is still up to objectForKey. Whatever row it returns, the stream builder no longer overwrites a stored "enabled" that the stream did not mention.

Several comments become false and must be mended. The file header says the builders fill a plain FeatureConfig that copyOrUpdate swaps for the managed object. After the change they look the object up themselves and write only the keys present, while copyOrUpdate keeps its role for whole objects. The javadoc on createOrUpdateUsingJsonObject about the constructed value has to describe the new rule. The stream comment about a null id can stay, since the id does stay unset.

Callers will notice one difference, and it is the one the task asks for. A JSON load that omits "enabled" no longer changes a stored value. Return types, exceptions and the result for complete payloads are the same.

A test should pin down four cases. First, an existing row with enabled true, loaded from {"id": "dark-mode"} through createOrUpdateUsingJsonObject with update true, still reads true. Second, the same through createUsingJsonStream. Third, a payload naming a fresh id without "enabled" produces a row whose isEnabled matches new FeatureConfig().isEnabled() and does not throw. Fourth, an explicit "enabled": false still overwrites a stored true, and "enabled": null still throws JSONException from the object builder.

Nothing outside the two builders, the new helper and the affected comments changes. The HashMap import stays in use through the insert methods, and the JsonToken import through the stream's null check.

@@ -1,10 +1,11 @@
 /*
  * Stores a FeatureConfig's "id" and "enabled" values in its own ProxyState, keyed by name, which
  * the overriding accessors read and write instead of FeatureConfig's fields. Input flows one way
- * through the statics. The JSONObject or JsonReader builders fill a plain FeatureConfig, and
- * copyOrUpdate swaps it for the managed object found by id and copies "enabled" over. insert or
- * insertOrUpdate then log that object's row index against the source, while createDetachedCopy
- * reverses the flow into a new unmanaged FeatureConfig.
+ * through the statics. copyOrUpdate swaps a plain FeatureConfig for the managed object found by
+ * id and copies "enabled" over, while the JSONObject or JsonReader builders look up that object
+ * themselves and write only the keys the input carries. insert or insertOrUpdate then log that
+ * object's row index against the source, while createDetachedCopy reverses the flow into a new
+ * unmanaged FeatureConfig.
  */
 package io.realm;
 
@@ -131,40 +132,59 @@
     }
 
     /**
-     * Each key is read only when present, so a missing "enabled" leaves the new object's value as
-     * constructed. A JSON null id becomes null, while a null "enabled" makes getBoolean throw
-     * JSONException.
+     * Looks up the managed object for id, as copyOrUpdate does with the same update flag, and
+     * writes "enabled" only when the input carried it, so a partial update leaves the stored value
+     * alone. A null enabled means the key was absent; a row that has never held a value then
+     * receives a new FeatureConfig's constructed value, as it did when the builders copied a whole
+     * plain object.
+     */
+    private static FeatureConfig applyJsonFields(Realm realm, String id, Boolean enabled, boolean update) {
+        FeatureConfig realmObject = realm.objectForKey(FeatureConfig.class, id, update);
+        if (enabled != null) {
+            realmObject.setEnabled(enabled);
+        } else if (((RealmObjectProxy) realmObject).realmGet$proxyState().get("enabled") == null) {
+            realmObject.setEnabled(new FeatureConfig().isEnabled());
+        }
+        return realmObject;
+    }
+
+    /**
+     * Each key is read only when present. A missing or JSON null id looks up null, a missing
+     * "enabled" keeps the stored value of an existing object, and a null "enabled" makes
+     * getBoolean throw JSONException.
      */
     public static FeatureConfig createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        FeatureConfig object = new FeatureConfig();
-        if (json.has("id")) {
-            object.setId(json.isNull("id") ? null : json.getString("id"));
-        }
+        String id = null;
+        if (json.has("id") && !json.isNull("id")) {
+            id = json.getString("id");
+        }
+        Boolean enabled = null;
         if (json.has("enabled")) {
-            object.setEnabled(json.getBoolean("enabled"));
-        }
-        return copyOrUpdate(realm, object, update, new HashMap<>());
+            enabled = json.getBoolean("enabled");
+        }
+        return applyJsonFields(realm, id, enabled, update);
     }
 
     public static FeatureConfig createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        FeatureConfig object = new FeatureConfig();
+        String id = null;
+        Boolean enabled = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A null id is skipped rather than read, leaving id unset, and unknown names go to
             // skipValue so the reader stays on the next name.
             if (name.equals("id") && reader.peek() != JsonToken.NULL) {
-                object.setId(reader.nextString());
+                id = reader.nextString();
             } else if (name.equals("enabled")) {
-                object.setEnabled(reader.nextBoolean());
+                enabled = reader.nextBoolean();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         // Stream input always passes update as false, unlike createOrUpdateUsingJsonObject, which
-        // passes on its caller's flag.
-        return copyOrUpdate(realm, object, false, new HashMap<>());
+        // passes on its caller's flag. Either way only the keys the stream carried are written.
+        return applyJsonFields(realm, id, enabled, false);
     }
 
     public static FeatureConfig createDetachedCopy(FeatureConfig realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
